The Boomki scale factor can come out wrong. It is computed once and kept for the life of the process, so a later load of the module can reuse a value from an earlier screen size or resolution folder. It also takes its design height from whatever assets holder the App currently reports, not from Boomki's own design resolution. Sprites, layouts and screen sizing all read this factor. Each load should compute it again, and it should always rest on Boomki's design height of 2716, whichever holder is current.

getScaleFactor is a static lazy cache. While the private static scaleFactor is zero, it picks a multiplier m: 0.5 when simpleResolver's default resolution folder is "large", otherwise 1. It then stores Gdx.graphics.getHeight() divided by App.getInstance().getAssetsHolder().provideConfig().y times m. Every later call returns the stored number. Nothing but the field initializer, or a zero screen height, ever leaves the cache at zero, so the first nonzero value computed in the process is kept for good.

The first problem is that this cache outlives the assets it belongs to. The class is an AssetsHolder for a module. It uses ModuleIdent.BOOMKI and the App framework, so the module can probably be disposed and loaded again while the process keeps running. dispose releases the managers, atlases, texture and sounds but leaves scaleFactor alone. The next loadAssets therefore reuses a factor worked out against an earlier Gdx.graphics.getHeight() and an earlier folder choice, even though this load may pick a different folder or run at a different screen height.

Here is an example. The first session runs at height 1358 with a folder other than "large", so the factor is 1358 / (2716 * 1) = 0.5. The module is later loaded again at height 2716. Today the factor stays 0.5. After the fix it becomes 2716 / 2716 = 1.0. BoomkiSpriteFactory, SceneLayouts and ScreenSize all scale by this value, so a stale factor gives wrongly sized sprites and layouts.

The second problem is where the design height comes from. The comment in getScaleFactor admits that the divisor is read from "the current assets holder's provideConfig", which is 2716 only when that holder happens to be this class. getScaleFactor is static, and nothing here ensures that App's current holder is Boomki's Assets when the first call runs. If another module's holder is current at that moment, its design height is used and then cached. For example, take height 1358 and folder "large". With Boomki's holder current the result is 1358 / (2716 * 0.5) = 1.0. If a holder reporting a y of 1920 is current, it is 1358 / 960, about 1.41, and that value then sticks. Boomki's layouts are drawn for 2716, so only that height is right here.

For the design height I am choosing to keep Boomki's design resolution in two private static final ints, DESIGN_WIDTH = 1920 and DESIGN_HEIGHT = 2716. getScaleFactor will divide by DESIGN_HEIGHT directly, and provideConfig will build its Point2 from the same two constants. Both then rest on one definition. The code itself suggests an alternative: keep asking App for its holder, but check that it is an Assets instance. That would still depend on framework state that this static method does not control, and it would need a fallback anyway. The constants remove the dependence completely. provideConfig returns the same values as before. MathUtils.floor(1920f) and MathUtils.floor(2716f) are the ints 1920 and 2716, so the Point2 constructor receives the same int arguments, and the comment about flooring no longer applies and goes.

For the staleness I am choosing to reset scaleFactor to zero in two places. The first is at the very start of loadAssets, before ScreenSize.refreshScreenSize(). ScreenSize assigns its scale from Assets.getScaleFactor(), probably inside refreshScreenSize, so the cache must be cleared before that call. Otherwise ScreenSize would be refreshed from the old value and would re-cache it. The second is at the end of dispose, next to the release of the other per-load state, so nothing computed during one load survives into the next.

I considered dropping the cache altogether. getScaleFactor is called from many sprite and layout sites, though, and each call would then repeat the resolver lookup and log a line. Keeping the lazy cache and limiting it to one load keeps the cost low and matches the module's lifecycle. Another option was to reset only in dispose. Resetting at the start of loadAssets also covers a load that is not preceded by this class's dispose, such as the first load after some earlier static call. The two resets are cheap and do not conflict.

Several comments have to be corrected because they become false. The javadoc on scaleFactor says later changes to the screen height are never picked up. Now they are picked up on the next load, though not within a load. The comment inside getScaleFactor that points at the current holder's provideConfig must describe the fixed design height instead. The header comment of the class says getScaleFactor uses the design height from provideConfig. It should now say that both use the same module design height and that the factor is recomputed on each load. The comment before the last log line in loadAssets says the first call computes the factor "now that loading has finished". That was never quite true, since refreshScreenSize at the top probably computes it first, and it does not describe the new order either. It should simply say that the line logs the factor cached for this load.

The log line in getScaleFactor keeps its form: the height, then " / (", the design height, " * ", m and ")". It now prints DESIGN_HEIGHT instead of the holder's y. With Boomki's holder current the two stand for the same number.

Several cases stay the same. The "large" halving is unchanged, so m is still 0.5 or 1 under the same condition. Within a single load the factor is still computed once and then reused, so callers that read it many times per frame still get a stable value. If Gdx.graphics.getHeight() returns 0, the result is 0, and the cache would recompute on each call, as it does today. The App import stays, because nothing requires removing it.

A test should pin down three things. First, after loadAssets at one mocked screen height, dispose, and loadAssets at another height, getScaleFactor reflects the second height. For example, 1358 followed by 2716 with the default folder should give 0.5 and then 1.0. Second, with a foreign assets holder reported as current by App, the factor is still height divided by 2716 times m. Third, provideConfig still returns 1920 and 2716.

@@ -4,8 +4,8 @@
  * resolvedAssetManager and eleven sounds on extraAssetManager, blocks until both are loaded, then
  * stores the atlases and wraps each sound in a SoundPlayerWrapper. The static fields hold usable
  * objects only between loadAssets and dispose. getScaleFactor and getResourcePath depend on the
- * default resolution folder of the shared simpleResolver, and getScaleFactor also uses the design
- * height from provideConfig.
+ * default resolution folder of the shared simpleResolver. getScaleFactor also uses the module's
+ * own design height, the same one provideConfig reports, and is computed again on every load.
  */
 package com.meldelin.boomki;
 
@@ -45,22 +45,31 @@
     public static AssetManager assetManager2;
 
     /**
-     * Zero means "not computed yet". After the first call the cached value is returned, so later
-     * changes to the screen height are not picked up.
+     * Design resolution of the Boomki layouts. provideConfig reports these values, and
+     * getScaleFactor divides by DESIGN_HEIGHT directly, so the factor does not depend on which
+     * assets holder the App reports as current.
+     */
+    private static final int DESIGN_WIDTH = 1920;
+    private static final int DESIGN_HEIGHT = 2716;
+
+    /**
+     * Zero means "not computed yet". loadAssets and dispose set it back to zero, so each load
+     * computes it again from the screen height and resolution folder in effect at that time.
+     * Within one load the cached value is returned.
      */
     private static float scaleFactor = 0;
     public static float getScaleFactor() {
         if (scaleFactor == 0) {
             float m = 1;
             // The "large" folder halves the height divided by. With Gdx.graphics.getHeight() at 1358 and a
-            // y of 2716, m = 1 gives 0.5 and m = 0.5 gives 1.0.
+            // design height of 2716, m = 1 gives 0.5 and m = 0.5 gives 1.0.
             if (AssetsHolder.simpleResolver.getDefaultResolution().folder.equals("large")) {
                 m = 0.5f;
             }
-            // Screen height divided by the design height from the current assets holder's
-            // provideConfig, which is 2716 in this class.
-            scaleFactor = Gdx.graphics.getHeight() / (App.getInstance().getAssetsHolder().provideConfig().y * m);
-            Gdx.app.log("Assets", Gdx.graphics.getHeight() + " / (" + App.getInstance().getAssetsHolder().provideConfig().y + " * " + m + ")");
+            // Screen height divided by Boomki's own design height, whichever assets holder is
+            // current in the App.
+            scaleFactor = Gdx.graphics.getHeight() / (DESIGN_HEIGHT * m);
+            Gdx.app.log("Assets", Gdx.graphics.getHeight() + " / (" + DESIGN_HEIGHT + " * " + m + ")");
         }
         return scaleFactor;
     }
@@ -75,6 +84,9 @@
 
     @Override
     public void loadAssets() {
+        // Drop any scale factor cached by an earlier load before refreshScreenSize reads it, so
+        // this load uses the current screen height and resolution folder.
+        scaleFactor = 0;
         ScreenSize.refreshScreenSize();
 
         // Shares the inherited manager through the static field, so the atlases can be read from
@@ -128,7 +140,7 @@
         SoundAssets.cameleonEffectSound = new SoundPlayerWrapper(extraAssetManager.get("sounds/cameleon-effect." + soundExtension, Sound.class));
 
         Gdx.app.log("Assets", AssetsHolder.simpleResolver.getDefaultResolution().folder + "");
-        // The first call computes and caches the scale factor now that loading has finished.
+        // Logs the scale factor cached for this load.
         Gdx.app.log("Assets", getScaleFactor() + "");
     }
 
@@ -144,6 +156,9 @@
         ballsAtlas.dispose();
         bestScoreTexture.dispose();
         SoundAssets.disposeSounds();
+        // The next load may run at another screen height or resolution folder, so the cached
+        // scale factor is dropped with the rest of this load's state.
+        scaleFactor = 0;
     }
 
     @Override
@@ -155,8 +170,8 @@
 
     @Override
     public Point2 provideConfig() {
-        // Design resolution 1920 x 2716. Flooring the whole-number floats gives the same integers.
-        return new Point2(MathUtils.floor(1920f), MathUtils.floor(2716f));
+        // Design resolution 1920 x 2716, shared with getScaleFactor.
+        return new Point2(DESIGN_WIDTH, DESIGN_HEIGHT);
     }
 
     /**
